The invite screen's description tells users to pass on the invite link, but the only way to get that link out of the app is through the share dialog. Someone who wants to paste it into an app that is not among the share targets has no way to do so. A long press on the "share link" button should copy the invite link of the poster currently on screen to the clipboard and confirm it with a toast. When no poster or link has been loaded yet, the user should be told so rather than getting an empty clipboard. The ordinary tap must keep working as it does now.

Today the link button is wired only through the OnClick handler, OnclickView. A tap sets shareType to 0 and opens shareDialog, and the dialog's item handler then reads shareAdapter.getCurrentIndex() to get the URL of the page on screen. initListener only calls super. Nothing reacts to a long press, so the URL can leave the app only through the presenter's list of targets or through the system chooser that position 6 opens. The description text promises "转发邀请链接", yet plain copying is missing.

I want the copy action to use the same source as the dialog, the ViewIndex of the current page, so the copied link always matches the poster being shown. In onPosterMapLoaded every poster gets the response's single share_url as its redirect URL, so in practice all pages probably carry the same link. Still, reading it through getCurrentIndex() keeps the behaviour consistent if the posters ever carry different URLs.

I considered adding a separate copy button, but the layout is not part of this work. Repurposing position 5 of the dialog, which today only shows the not-available toast, would mean guessing which target the presenter puts there. A long press on the existing link button needs no layout change, does not touch the dialog's position-based handling, and fits naturally with "share link". I register it in initListener with findViewById(R.id.rtv_share_link).setOnLongClickListener. The view bindings are probably in place by then, because initView already uses the bound toolbar. A generated-binding annotation would also work, but a plain listener keeps the change inside this class. The listener returns true, so a long press does not also fire the click and open the dialog. The fast-click check stays on the tap path only, because a long press cannot be repeated fast enough to matter.

The edge cases are mostly about an empty carousel. onPosterMapLoaded clears banners and leaves them empty on a null response, a null or non-zero code, or missing data. In that state getCurrentIndex() may have nothing meaningful to return. So the new method checks banners.isEmpty() before asking the adapter, treats a null ViewIndex as "no link", and uses TextUtils.isEmpty on the URL, which also covers a poster whose share_url came back empty. In all of these cases it shows "邀请链接暂未加载" and copies nothing. If the system returns no ClipboardManager, the method simply returns.

When a URL is present, it goes on the clipboard as ClipData.newPlainText with a fixed label, and the toast "邀请链接已复制" confirms it. I use ToastBuilder.make with Toast.LENGTH_SHORT and 0, the same way the rest of the class does. This needs imports for ClipData, ClipboardManager and Context.

Two examples. First, posters loaded successfully with share_url u, and the user long-presses the link button on the second page. Today nothing happens. Afterwards the clipboard holds u and the toast confirms it. Second, the poster request failed, so banners is empty. Today a long press does nothing. Afterwards the user sees the not-loaded toast and the clipboard is unchanged. A tap in either case still sets shareType to 0 and shows shareDialog exactly as before.

Besides the listener and the method, two comments need updating. The class header should mention the long-press copy. The comment in OnclickView says both buttons differ only in shareType, and it should note that the long press is handled elsewhere so a reader does not look for it in the switch. shareType itself is untouched, because copying does not go through the dialog.

A test should pin down four things: a long press with a loaded poster puts that page's URL on the clipboard, a long press with an empty carousel leaves the clipboard alone and shows the not-loaded toast, a long press does not open shareDialog, and a normal tap still opens it with shareType 0.

@@ -7,12 +7,16 @@
  * ViewIndex to pick the URL or to render the poster view to a bitmap. Saving a poster goes through
  * RxPermissions and imageSaver, whose callback is this activity: the progress HUD is toggled and a
  * saved path is handed to a system share chooser. A denied permission ends in a toast or in
- * permissionDialog, which can open the app settings.
+ * permissionDialog, which can open the app settings. A long press on the share-link button copies
+ * the invite link of the page on screen to the clipboard instead of opening the dialog.
  */
 package com.zalvaro.tbk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -213,6 +217,32 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A long press on the link button copies the invite link of the poster on screen, for
+        // pasting into apps that are not among the share targets; returning true keeps the tap
+        // handler from also opening the dialog.
+        findViewById(R.id.rtv_share_link).setOnLongClickListener(view -> {
+            copyInviteLink();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the current page's invite URL on the clipboard. Nothing is copied while the carousel is
+     * empty or the page has no URL; the user is told so instead.
+     */
+    private void copyInviteLink() {
+        ViewIndex viewIndex = banners.isEmpty() ? null : shareAdapter.getCurrentIndex();
+        String url = viewIndex == null ? null : viewIndex.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastBuilder.make(context, "邀请链接暂未加载", Toast.LENGTH_SHORT, 0).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        ToastBuilder.make(context, "邀请链接已复制", Toast.LENGTH_SHORT, 0).show();
     }
 
     public void createPermissionDialog() {
@@ -244,7 +274,8 @@
     @OnClick({R.id.rtv_share_poster, R.id.rtv_share_link})
     public void OnclickView(View view) {
         // Rapid repeat taps are dropped before shareType is changed; both buttons open the same
-        // dialog and differ only in shareType.
+        // dialog and differ only in shareType. A long press on the link button is handled in
+        // initListener and copies the link without opening the dialog.
         if (ClickUtils.isFastClick()) {
             return;
         }
